The splash loader can end without an ad and without telling anyone. If the activity is finishing, `loadAd` returns silently and `showAd` puts nothing on screen. `showAd` is also silent when `adContainer` is null, and a null `splashView` is handed straight to the container. A caller waiting on its listener is stuck.

Each of these cases should reach `onAdFailed` with a code and message that tell it apart. When the SDK gives no message, the fallback text should also say whether loading or rendering failed. Existing codes, the "无广告数据" failure and messages supplied by the SDK must stay the same.

The listener is the only way this loader tells a caller how an attempt ended, and several paths never use it. In `loadAd`, a finishing activity triggers a bare `return`, so no request is sent and no callback follows. In `showAd`, the same condition is worse: `SplashInteractionListener2` is attached to the ad, the block that adds the view is skipped, and the method ends as if all were well. Nothing is on screen, so no show or close event can be expected either.

The null container is quieter still. `adContainer?.removeAllViews()` and `adContainer?.addView(splashView)` both become no-ops, so a caller that forgot to set the container gets neither an ad nor a reason. If `splashView` is null while the container is set, the container is emptied first and then asked to add a null child, which Android rejects with an exception. All three are ordinary failures to show an ad, and `showAd` already has a way to report those: the -2 branch for a missing ad.

I keep that style of literal code plus short Chinese message. The finishing case gets -1003 in both methods, because the cause is the same, while the message says whether loading or showing was refused. A null container gets -1004 and a null view gets -1005, since the first is a mistake in the calling code and the second comes from the SDK. Reusing -2 would be simpler, but it would claim there is no ad data when an ad is in fact held. These numbers continue from the existing -1002; whether another ad loader already uses them for something else still has to be checked.

In `showAd` I turn the nested condition into early returns and read `splashAd` once into a local, so that every exit is visible and the safe calls disappear. The missing-ad check stays first, so a finishing activity with no ad still yields -2 and "无广告数据", as it does now. The activity and container checks come before the listener is attached, which means a refused show does not touch the ad. The view is still read after `setSplashAdListener`, in the present order, and its null check comes before `removeAllViews`, so the container keeps its content when there is nothing to put in it.

Take an activity that is finishing while a rendered ad is held. Today `showAd` calls `setSplashAdListener`, skips the view and reports nothing; with the new checks the listener receives -1003 and "页面正在关闭，无法展示开屏广告". With a live activity and a null `adContainer`, today's result is again silence, and the new result is -1004 with "未设置广告容器，无法展示开屏广告".

The two SDK failure callbacks do report, but their fallback is identical. A null error in `onSplashLoadFail` and one in `onSplashRenderFail` both produce -1002 and "无日志返回", so the caller cannot tell a failed request from a failed render. I leave the code at -1002, because callers may compare it, and put the stage in front of the text. For a null render error the message becomes "开屏广告渲染失败，无日志返回". An error that carries a code and a message still passes through unchanged.

The most noticeable effect for callers is that `onAdFailed` can now run inside `loadAd`, before it returns. `SplashPreloadManager` creates this loader for "csj", and it probably benefits from hearing that a preload will not happen. Any handler that navigates on failure should be checked, though, since the activity it would navigate from is already finishing. The header comment describes the fallback for null errors, so it needs the new codes as well.

Tests should use a recording listener and expect exactly one `onAdFailed` for each refused case, with its code. They should also pin that a null view leaves the container's children in place, that a null load error and a null render error give different messages, and that a normal show still leaves the splash view as the only child.

@@ -3,7 +3,9 @@
  * with SplashLoadCallback, which stores the rendered ad in splashAd. showAd then attaches
  * SplashInteractionListener2 and puts the ad's splashView into adContainer. showAd only finds an
  * ad after onSplashRenderSuccess has run, and release clears it; load and render failures with a
- * null error fall back to code -1002.
+ * null error fall back to code -1002, and the fallback message names the stage that failed.
+ * Both loadAd and showAd report a finishing activity as -1003; showAd reports a missing
+ * adContainer as -1004 and a missing splashView as -1005.
  */
 package app.ad.csj
 
@@ -32,7 +34,10 @@
 
     override fun loadAd(activity: FragmentActivity, listener: AdEventListener?) {
         // 检查 Activity 是否正在销毁
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            listener?.onAdFailed(-1003, "页面正在关闭，取消加载开屏广告")
+            return
+        }
 
         // 计算广告尺寸
         val screenWidthDp = DensityUtils.instance.pxToDp(ScreenUtils.getScreenWidth(activity))
@@ -59,21 +64,35 @@
     }
 
     override fun showAd(activity: FragmentActivity, listener: AdEventListener?) {
-        if (splashAd != null) {
-            splashAd?.setSplashAdListener(SplashInteractionListener2(listener))
-            val splashView = splashAd?.splashView
-
-            // If the activity is finishing, the listener is still attached, but the view is not
-            // added and no failure is reported.
-            if (!activity.isFinishing) {
-                // Clearing first leaves the ad view as the container's only child.
-                adContainer?.removeAllViews()
-                adContainer?.addView(splashView)
-            }
-        } else {
+        val ad = splashAd
+        if (ad == null) {
             // Uses the same code and message as a null ad in onSplashRenderSuccess.
             listener?.onAdFailed(-2, "无广告数据")
+            return
         }
+
+        // Checked before the listener is attached, so a refused show does not touch the ad.
+        if (activity.isFinishing) {
+            listener?.onAdFailed(-1003, "页面正在关闭，无法展示开屏广告")
+            return
+        }
+        val container = adContainer
+        if (container == null) {
+            listener?.onAdFailed(-1004, "未设置广告容器，无法展示开屏广告")
+            return
+        }
+
+        ad.setSplashAdListener(SplashInteractionListener2(listener))
+        val splashView = ad.splashView
+        if (splashView == null) {
+            // Reported before the container is cleared, so its current content stays.
+            listener?.onAdFailed(-1005, "广告视图为空，无法展示开屏广告")
+            return
+        }
+
+        // Clearing first leaves the ad view as the container's only child.
+        container.removeAllViews()
+        container.addView(splashView)
     }
 
     override fun release() {
@@ -96,11 +115,11 @@
         }
 
         override fun onSplashLoadFail(error: CSJAdError?) {
-            listener?.onAdFailed(error?.code ?: -1002, error?.msg ?: "无日志返回")
+            listener?.onAdFailed(error?.code ?: -1002, error?.msg ?: "开屏广告加载失败，无日志返回")
         }
 
         override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-            listener?.onAdFailed(error?.code ?: -1002, error?.msg ?: "无日志返回")
+            listener?.onAdFailed(error?.code ?: -1002, error?.msg ?: "开屏广告渲染失败，无日志返回")
         }
 
         override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
